In the connected equipment list, each account heading shows only the account number. An agent has to scroll through the cards and count them to learn how many devices the client rents, owns or buys in instalments. An account without equipment is a bare heading that looks like a loading failure. The heading should also show how many devices the account has of each use type, unrecognised types included, or say that there are none. The cards themselves should stay as they are.

For every entry of the grouped map, the loop adds a `SEPARATOR` row whose text is `String.format("Лицевой счет %s", key.number)` and then maps the entry's records to cards. The use type of a record is turned into a label only inside the `EquipmentCard().apply` block, so the heading knows nothing about what follows it. An account with an empty `Iterable` still gets its heading, as the comment in the loop says, but nothing in that heading explains why no cards come after it.

The heading is the right place for the summary, because it is the one row that exists for every account. A separate summary row would need a row type of its own, which the adapter would probably have to learn to draw. Keeping the separator value a plain `String` avoids that. I keep the account number first, with the same wording, and put the summary in parentheses after it.

The counts need the same labels as the cards, so I move the `when` over `useTypeId` into a private function, `useTypeLabel`, that both the card and the heading call. Repeating the three labels for the heading would let the two drift apart. The function takes the whole equipment record, which means I don't have to spell out the type of `useTypeId`. Another function, `separatorTitle`, groups the records by label and builds the text. `groupBy` keeps the keys in order of first appearance, so the counts follow the order of the cards below, and use types that the account lacks are simply left out.

Take account 1001 with three records whose use types are `RENT`, `OWN` and `RENT`. Today its heading is "Лицевой счет 1001", and with the change it becomes "Лицевой счет 1001 (Аренда: 2, Собственность: 1)". Account 1002 with no records gives "Лицевой счет 1002" today and "Лицевой счет 1002 (нет оборудования)" afterwards, still with no cards under it.

A record whose use type is none of the three known constants gets a null label on its card, and that must stay so. In the heading I can't drop such a record, because the counts would then add up to fewer devices than there are cards. It is therefore counted under "Прочее", and only the heading uses that word. The records are now iterated twice, once for the heading and once for the cards. That is fine for any ordinary collection, and the values of this map are probably lists. The heading also gets longer, so it still has to be checked that the separator layout wraps or fits the text, and that nothing reads the account number back out of it.

`ConnectedEquipmentPresenter` constructs this continuation with itself as the only argument and passes it to `continueWith`, so the constructor and the signature of `then` stay as they are. A test should pin down the exact heading for mixed use types, including the order of the counts, for an account with no records, and for an unknown use type, where the heading says "Прочее: 1" while `operationTypeName` on the card remains null. It should also check that each heading still comes directly before its own cards.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation that turns equipment grouped by account into the flat row list for
  * EquipmentCardAdapter, or reports the failure. For each map entry, in the map's iteration order,
- * it adds a SEPARATOR row titled with the account number. It then adds one EQUIPMENT row per
+ * it adds a SEPARATOR row titled with the account number and the count of records per use type, or
+ * a remark that the account has no equipment. It then adds one EQUIPMENT row per
  * record, converted to an EquipmentCard with a use-type label. Success ends in showGroups; a
  * faulted task hides progress and shows the error message.
  */
@@ -24,20 +25,15 @@
 
             val result: MutableList<GenericValueItem<Any>> = ArrayList()
 
-            // An account with no equipment still gets its separator row, followed by no cards.
+            // An account with no equipment still gets its separator row, which says so, and no cards.
             for ((key, value) in groupedItems!!) {
-                result.add(GenericValueItem(EquipmentCardAdapter.SEPARATOR, String.format("Лицевой счет %s", key.number)))
+                result.add(GenericValueItem(EquipmentCardAdapter.SEPARATOR, separatorTitle(key, value)))
                 val items = value
                         .map {
                             EquipmentCard().apply {
                                 typeEquipmentName = it.typeName
                                 modelEquipmentName = it.model
-                                operationTypeName = when (it.useTypeId) {
-                                    UseType.OWN -> "Собственность"
-                                    UseType.RENT -> "Аренда"
-                                    UseType.INSTALLMENT -> "Собственность в рассрочку"
-                                    else -> null
-                                }
+                                operationTypeName = useTypeLabel(it)
                                 // EquipmentCardAdapter later passes this serial number to its
                                 // listener when the card is tapped.
                                 serialNumber = it.serialNum
@@ -53,4 +49,24 @@
         }
         return null
     }
+
+    // The counts follow the order in which the use types first appear among the account's cards.
+    private fun separatorTitle(account: Account, equipment: Iterable<SearchClientEquipmentRequest.Equipment>): String {
+        val title = String.format("Лицевой счет %s", account.number)
+        val counts = equipment
+                .groupBy { useTypeLabel(it) ?: "Прочее" }
+                .map { (label, records) -> "$label: ${records.size}" }
+        if (counts.isEmpty()) {
+            return "$title (нет оборудования)"
+        }
+        return "$title (${counts.joinToString()})"
+    }
+
+    // Null for an unknown use type: its card shows no label, the separator counts it as "Прочее".
+    private fun useTypeLabel(equipment: SearchClientEquipmentRequest.Equipment): String? = when (equipment.useTypeId) {
+        UseType.OWN -> "Собственность"
+        UseType.RENT -> "Аренда"
+        UseType.INSTALLMENT -> "Собственность в рассрочку"
+        else -> null
+    }
 }
